A shop card carries a creation time, but nothing about the card says how two cards compare by it. Code holding a list of cards that wants the newest or the oldest first has to write its own comparison, and has to know that a card whose time was never set reports 0, which a plain ascending sort puts at the front as if it were the oldest. Please let cards be sorted by creation time in either direction, with cards that have no time always last. Existing getters, setters and the default list order must stay unchanged.

ShopCard is a plain holder of values, and createTime is its one numeric field, a long. The class stores that number and hands it back, and stops there. Other parts of the program already keep cards in a List<ShopCard>, and one of them parses such a list from JSON, so ordering several cards is a natural thing to want. Today any code that wants it has to read the time from both cards and settle the details itself.

The detail that is easy to get wrong is the missing time. The field has no initializer, so createTime is 0 until a setter runs, and a card parsed from data without that value probably stays at 0. Sorted newest first, such a card happens to land at the end, which looks right. Sorted oldest first with a plain numeric comparison, it jumps to the front and passes for the oldest card of all. The knowledge that 0 means "not set" belongs to this class, so the ordering should live here too.

I want two ready comparators, NEWEST_FIRST and OLDEST_FIRST, both resting on one private helper that takes the direction as a flag. Implementing Comparable is the obvious alternative, but it allows only one natural order, and two different cards with the same time would compare as equal, which is a poor surprise in a sorted set. Reversing one comparator with Collections.reverseOrder does not work either, because it would also flip the undated cards to the front. That is why the direction is applied only after the 0 cases have been decided.

The helper reads each time through getCreateTime rather than from the field. The class lets the shared $ipChange hook take over accessor calls, and when the hook is set the field is left untouched, so a direct field read could sort by a stale number. Going through the getter means the order follows whatever callers of the getter see. I give the helper no dispatch of its own: it would need a new descriptor string that an existing hook probably does not recognise, and the getter already covers the value that matters. Each time is read once per comparison, so the checks all work on the same pair of numbers.

Take three cards with times 100, 0 and 300. With the present lines a caller gets those three numbers and no order, and a simple ascending sort on them gives 0, 100, 300. With OLDEST_FIRST the result is 100, 300, 0, and with NEWEST_FIRST it is 300, 100, 0. For the pair 0 and 100 the helper returns 1 in both directions, so the undated card goes after the dated one whichever comparator is used.

Equal times compare as 0, and that includes two undated cards. Since Collections.sort is stable, such cards keep the order they arrived in, so I add no tie-break on id or title. Only exactly 0 counts as missing; a negative time is treated as a real, very early one, because nothing here says otherwise. I compare the longs directly instead of subtracting them, since a difference narrowed to int could change sign. Long.compare would be tidy, but it is missing on older Android versions and the 0 handling needs explicit branches anyway. A null card in the list fails with a NullPointerException, as any call on it would.

The fields, getters and setters stay as they are, and nothing sorts unless a caller asks for it, so existing lists keep their order. The helper's name does not start with get, set or is, and the comparators are static, so JSON mapping should not pick up a new property from either; that is worth confirming with a round trip. The header comment says that no method checks a value, which stops being true once the helper tests for 0, so that sentence has to speak of accessors only and mention the two orders.

A test should sort a mixed list in both directions and pin the undated card at the end each time. It should also check that cards with equal times keep their relative order, that two undated cards compare as 0, and that swapping the arguments flips the sign. A pair of times further apart than an int can hold guards against someone later replacing the comparison with a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one shop card (id, title, attr, three URL-named strings and a creation time
  * as a long) in mutable fields, with one getter and one setter for each field, and is marked as an
- * mtopsdk IMTOPDataObject. No method checks or transforms a value, so a getter returns exactly
+ * mtopsdk IMTOPDataObject. Two comparators order cards by creation time, and both put cards
+ * without one last. No accessor checks or transforms a value, so a getter returns exactly
  * what its setter stored, null included. Every accessor first checks the shared static $ipChange
  * hook. When the hook is set, the call goes to its ipc$dispatch with a
  * method-name-plus-JVM-descriptor string and an argument array, and the field is left untouched.
@@ -9,6 +10,8 @@
 package com.taobao.tao.msgcenter;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Comparator;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -19,6 +22,24 @@
 	 * null, the accessors read and write the fields directly.
 	 */
 	public static transient volatile IpChange $ipChange;
+    /**
+     * Orders cards from the latest creation time to the earliest. Cards without one come last.
+     */
+    public static final Comparator<ShopCard> NEWEST_FIRST=new Comparator<ShopCard>(){
+        @Override
+        public int compare(ShopCard left,ShopCard right){
+            return compareCreateTime(left,right,true);
+        }
+    };
+    /**
+     * Orders cards from the earliest creation time to the latest. Cards without one come last.
+     */
+    public static final Comparator<ShopCard> OLDEST_FIRST=new Comparator<ShopCard>(){
+        @Override
+        public int compare(ShopCard left,ShopCard right){
+            return compareCreateTime(left,right,false);
+        }
+    };
     /**
      * None of these fields has an initializer, so the strings start null and createTime starts at
      * 0 until a setter runs.
@@ -118,4 +139,22 @@
         }
         this.createTime=createTime;
     }
+
+    private static int compareCreateTime(ShopCard left,ShopCard right,boolean newestFirst){
+        // Read through the getter so that the order follows the hook when one is set.
+        long leftTime=left.getCreateTime();
+        long rightTime=right.getCreateTime();
+        if(leftTime==rightTime){
+            return 0;
+        }
+        // 0 means that no time was set. Such a card goes last in both directions.
+        if(leftTime==0){
+            return 1;
+        }
+        if(rightTime==0){
+            return -1;
+        }
+        boolean leftFirst=newestFirst?leftTime>rightTime:leftTime<rightTime;
+        return leftFirst?-1:1;
+    }
 }
